The data set hand-off queue gives almost no insight when a load stalls or ends strangely. A producer can sit blocked in add for a long time without any record of it. The end signal leaves no trace. An interrupt of the consuming thread only dumps a bare stack trace to stderr, with nothing about the queue's state. Operators should be able to turn on fine-grained logging and see three things: when and for how long the producer waits for room, how many sets remain when the end is signalled, and the queue state when the consumer is interrupted. Queueing behaviour must not change.

The class is a bounded queue between one producer calling add and one consumer pulling through the spliterator. In add, when cursor + 1 >= balance, the producer calls waitForRecession(Math.min(100, balance)). That call blocks on the sync monitor until state drops below the level or end is set. The consumer's hasMoreData calls waitForProcession(1) when the queue is empty. If that wait is interrupted, the catch block only calls e.printStackTrace(), and the method goes on to return owner.cursor != 0.

None of these waits or transitions leaves a useful trace. A slow consumer makes add stall silently. A producer that forgets setEnd leaves the consumer waiting forever, and nothing shows whether the end was ever signalled. The one diagnostic that exists, the stack trace, goes straight to stderr. It says nothing about how many sets were queued or whether end was already true, and it cannot be filtered or routed like normal log output. The file uses no logging library today, so java.util.logging from the standard library is the natural choice. I give the class a static Logger named after the class. The inner spliterator is nested in the class, so it can use that logger directly.

In add, I log at FINE before the producer waits and again after it returns. The first record gives the cursor, the balance and the recession level. The second gives the elapsed milliseconds, the cursor at that moment, and whether end was already set. The end flag matters here because waitForRecession also returns when end is true. In that case add goes on to store into the array even though the queue may still be full. A log line that says the producer resumed with end already set makes that situation recognisable. Both records sit behind isLoggable(Level.FINE), so the string building and the System.nanoTime calls cost nothing when fine logging is off. The wait itself is the same call with the same level. I only pull the level into a local so I can log it.

With the default constructor, balance is 127. An add that arrives with cursor 126 satisfies 126 + 1 >= 127 and waits with level 100. Today that wait is invisible. With fine logging on, it logs "Producer blocked: 126 of 127 slots queued, waiting for fewer than 100", and once the consumer drains, a resumed line follows with the wait time. With balance 3 and cursor 2, the condition 3 >= 3 holds and the level is 3. State is 2, which is already below 3, so the wait returns at once. The two records then show a blocked line followed by a resume after 0 ms, which is accurate.

setEnd gets a FINE record of how many sets are still queued when the end is signalled. That makes it easy to tell a missing end from an end that came with a full queue still waiting to drain. Nothing else in setEnd changes: the flag is still set before the notifyAll under sync.

In hasMoreData, the printStackTrace becomes a WARNING with the exception attached. The message carries owner.cursor and whether owner.end is set. I deliberately keep swallowing the interrupt and do not restore the thread's interrupt flag. Restoring it would make the next waitForProcession throw at once. The consumer would then spin through repeated warnings, and tryAdvance's results would change, which is beyond a diagnostics task. The method still returns owner.cursor != 0 just as before.

I leave cutPart's exception text as it is. Callers or tests may match on it, and the task only asks for logging. I also leave the comment above the wait in add alone, since its claims about the blocking threshold do not depend on these changes. No public names change. The constructors, add, setEnd and stream keep their signatures, so the readers that build a container and call stream() and setEnd() compile and behave as before.

A test should attach a handler at FINE to the class's logger. It should build a container with balance 3, add enough sets to cross the threshold while another thread drains the stream, and assert that a blocked record and a resumed record appear. It should also assert that setEnd produces a record with the queued count. A second test can interrupt a consumer blocked on an empty queue and check that a WARNING record carrying the InterruptedException is logged, rather than output on stderr.

@@ -11,10 +11,14 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class DataSetContainer {
+
+  private static final Logger LOGGER = Logger.getLogger(DataSetContainer.class.getName());
 
   private final DataSet[] container;
   /**
@@ -50,7 +54,18 @@
     // With the default 127, a producer blocks while 100 or more sets are queued; a balance below
     // 100 blocks it while every slot is taken.
     if (cursor + 1 >= balance) {
-      waitForRecession(Math.min(100, balance));
+      int recessionLevel = Math.min(100, balance);
+      long started = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Producer blocked: " + cursor + " of " + balance
+            + " slots queued, waiting for fewer than " + recessionLevel);
+        started = System.nanoTime();
+      }
+      waitForRecession(recessionLevel);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Producer resumed after " + (System.nanoTime() - started) / 1_000_000
+            + " ms with " + cursor + " sets queued" + (end ? ", end already set" : ""));
+      }
     }
 
     synchronized (sync) {
@@ -107,6 +122,9 @@
 
   public void setEnd() {
     this.end = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("End signalled with " + cursor + " data sets still queued");
+    }
     synchronized (sync) {
       sync.notifyAll();
     }
@@ -172,7 +190,8 @@
         try {
           owner.waitForProcession(1);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "Interrupted while waiting for data sets; " + owner.cursor
+              + " queued, end " + (owner.end ? "set" : "not set"), e);
         }
       }
       return owner.cursor != 0;
